The text form of the person summary response is put together by hand at every level. The two listToString methods carry the same joining code, and each toString spells out its own braces, colons and commas, with the person one a single very long concatenation where a missed field or comma is hard to spot. Please have the bracket, brace and separator rules stated once, and make the person's field list easy to read and extend. The printed text must stay exactly as it is, including null values, null or empty lists and null entries, and existing methods must stay callable.

The response is rendered in two shapes. A bean prints as an opening brace, name and value pairs joined by a colon and split by commas, and a closing brace. A list prints as square brackets around its entries, also split by commas. Each of these rules is written out again wherever it is needed, so nothing ties the levels together except that somebody typed the same punctuation every time.

The list shape is the plainest case. DataBean.listToString and PageDataBean.listToString have the same body apart from indentation: return [] when the list is null or empty, otherwise append every entry followed by a comma, strip the last comma and close the bracket. Neither body depends on the element type, since both loop over Object and call toString on it. A change to one would have to be copied to the other by hand.

The bean shape is repeated four times, and the version in PageDataBean is the one that hurts. It is a single return statement with 17 fields, where each label after the first carries its own leading comma and trailing colon inside a string literal. Finding whether a field is present, or putting a new one in the middle, means scanning a very long line and getting the punctuation right by eye. With one pair per line, the field list reads as a list.

I want both rules in one small helper, BeanText, with a method for each shape. The fields method takes names and values in turn and produces the braces; the list method produces the brackets. The four toString methods then say only which fields they print and in what order, and the two listToString methods become one-line calls. Their names, parameters and visibility do not move, so anything that calls them directly still compiles.

The obvious alternative is a pair of private static methods on the response class itself. I prefer a separate nested class because these beans are serializable. If they rely on a default version id, which is probably the case but should be checked, that id is computed from the members of the class, and older Java targets generate a non-private accessor when a nested class calls a private method of its outer class. That accessor would shift the id of the outer class. Static methods without a private modifier, living in their own nested class, need no such accessor and leave the beans' members alone.

I also considered library joins. String.join wants CharSequence elements, so the entries would have to be converted first, and the stream collectors are only present on newer Android levels. More importantly, the usual joiners turn a null entry into the word null, while the present loop calls s.toString() and throws NullPointerException. I keep that explicit call, because a quieter result would be a change in behaviour nobody asked for.

The two methods treat null differently, and that has to survive. In a bean, a null field is concatenated today and appears as null; StringBuilder.append on an Object gives the same word. The int code is boxed on its way into the varargs and prints the same digits. In a list, a null list gives [] through the guard, and only a null entry inside a non-empty list throws. The guard also matters for the empty list, because stripping the last character would otherwise eat the opening bracket.

Take an OrgInfosBean with code A and name X. Today the concatenation yields {orgCode:A,orgName:X}. Under the new lines, fields receives "orgCode", A, "orgName", X; the first pair is written without a comma, the second with one, and the result is the same text. With a second entry of code B and name Y, listToString gives [{orgCode:A,orgName:X},{orgCode:B,orgName:Y}] both before and after, since the loop leaves one trailing comma that is cut before the bracket closes.

A DataBean with totalCount 120 and no page list is the other case worth walking through. Today it prints {totalCount:120,pageData:[]}, because pageData goes through listToString and not straight into the concatenation. I keep that call in toString, and likewise for orgInfos in PageDataBean. That also means a subclass that overrides listToString, should there be one, still influences the text as it does now. The comments above those return statements therefore remain correct.

There is one subtlety in how commas are placed. In the list method I do not decide on a separator by looking at whether the builder already holds text, because an entry whose toString is empty would then lose its comma. Appending the comma after every entry and stripping the last one keeps the present result for such entries too. The fields method can decide by index, since its first pair is always at index zero.

The cost of the varargs form is that the compiler does not check the pairing. A forgotten value would make fields read past the end of the array and throw as soon as that toString runs, which is loud and quick to find, whereas two swapped arguments would show up as wrong text. With each pair on its own line in PageDataBean I think that is an acceptable trade. A typed builder would rule it out, but it is more machinery than four call sites deserve. The adapter that consumes this response reads resp.data.pageData and pageDataBean.orgInfos as fields, so it does not touch any of this.

A test should compare whole strings, not fragments. I would pin a person with all 17 fields set to distinct values, so that order and labels are both covered, and a default-constructed person, where every field prints null except orgInfos, which prints []. Beyond that, both listToString methods should be checked with null, an empty list, one entry, two entries, and a list holding a null, which must still throw NullPointerException. The envelope needs one case with data unset, giving data:null at the end.

@@ -66,7 +66,46 @@
 
     @Override
     public String toString() {
-        return "{code:" + code + ",desc:" + desc + ",data:" + data + "}";
+        return BeanText.fields("code", code, "desc", desc, "data", data);
+    }
+
+    /**
+     * Renders the text shared by the toString and listToString methods of all four levels. It is a
+     * class of its own so that the serializable beans gain no members.
+     */
+    private static final class BeanText {
+
+        /**
+         * Takes field names and values in turn and gives {name:value,name:value}; a null value
+         * prints as null.
+         */
+        static String fields(Object... namesAndValues) {
+            StringBuilder sb = new StringBuilder("{");
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(namesAndValues[i]).append(":").append(namesAndValues[i + 1]);
+            }
+            return sb.append("}").toString();
+        }
+
+        /**
+         * Gives [entry,entry] through each entry's toString; null or empty gives [] and a null
+         * entry throws NullPointerException.
+         */
+        static String list(List list) {
+            if (list == null || list.size() == 0) {
+                return "[]";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (Object s : list) {
+                sb.append(s.toString()).append(",");
+            }
+            // strip the trailing separator
+            sb.setLength(sb.length() - 1);
+            return sb.append("]").toString();
+        }
     }
 
     /**
@@ -112,18 +151,7 @@
          * last comma; null or empty gives [] and a null entry throws NullPointerException.
          */
         public String listToString(List list) {
-            if (list == null || list.size() == 0) {
-                return "[]";
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            for (Object s : list) {
-                sb.append(s.toString()).append(",");
-            }
-            // strip the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-            return sb.toString();
+            return BeanText.list(list);
         }
 
         /**
@@ -142,7 +170,7 @@
         public String toString() {
             // Unlike the envelope's toString, pageData goes through listToString, so an unset list
             // prints as [] rather than null.
-            return "{totalCount:" + totalCount + ",pageData:" + listToString(pageData) + "}";
+            return BeanText.fields("totalCount", totalCount, "pageData", listToString(pageData));
         }
 
 
@@ -338,18 +366,7 @@
              * named X and Y print as [{orgCode:A,orgName:X},{orgCode:B,orgName:Y}].
              */
             public String listToString(List list) {
-                if (list == null || list.size() == 0) {
-                    return "[]";
-                }
-                StringBuffer sb = new StringBuffer();
-                sb.append("[");
-                for (Object s : list) {
-                    sb.append(s.toString()).append(",");
-                }
-                // strip the trailing separator
-                sb.delete(sb.length() - 1, sb.length());
-                sb.append("]");
-                return sb.toString();
+                return BeanText.list(list);
             }
 
             public void setAccessType(String accessType) {
@@ -428,7 +445,24 @@
             public String toString() {
                 // orgInfos is the only field routed through listToString, so it prints as [] when
                 // null; every other field prints as null when unset.
-                return "{personId:" + personId + ",lastName:" + lastName + ",firstName:" + firstName + ",orgCode:" + orgCode + ",orgName:" + orgName + ",orgInfos:" + listToString(orgInfos) + ",facePicture:" + facePicture + ",companyName:" + companyName + ",department:" + department + ",email:" + email + ",tel:" + tel + ",enableParkingSpaceQuota:" + enableParkingSpaceQuota + ",parkingSpaceQuota:" + parkingSpaceQuota + ",faceIssueResult:" + faceIssueResult + ",sipId:" + sipId + ",accessType:" + accessType + ",remark:" + remark + "}";
+                return BeanText.fields(
+                        "personId", personId,
+                        "lastName", lastName,
+                        "firstName", firstName,
+                        "orgCode", orgCode,
+                        "orgName", orgName,
+                        "orgInfos", listToString(orgInfos),
+                        "facePicture", facePicture,
+                        "companyName", companyName,
+                        "department", department,
+                        "email", email,
+                        "tel", tel,
+                        "enableParkingSpaceQuota", enableParkingSpaceQuota,
+                        "parkingSpaceQuota", parkingSpaceQuota,
+                        "faceIssueResult", faceIssueResult,
+                        "sipId", sipId,
+                        "accessType", accessType,
+                        "remark", remark);
             }
 
 
@@ -482,7 +516,7 @@
                 public String toString() {
                     // Produces the {orgCode:...,orgName:...} text that PageDataBean.listToString
                     // joins into the orgInfos part.
-                    return "{orgCode:" + orgCode + ",orgName:" + orgName + "}";
+                    return BeanText.fields("orgCode", orgCode, "orgName", orgName);
                 }
             }
         }
